The coach strip on the venue and studio detail pages ignores where the tapped coach sits. Someone who taps a coach half cut off at the edge comes back from the coach page to the same half-hidden item, with little of its neighbours in view to go on browsing. Tapping a coach should also slide the strip smoothly so that this coach ends up in the middle. Near either end it should slide only as far as the coaches reach, and a strip whose coaches all fit should stay still. The coach page must open with the same coach and venue as today.

Today a tap on a coach does two kinds of work: it logs events, then builds an Intent for TMCoachDetailActivity with the coach id and the venue id. Nothing between the count event and the Intent touches the scroll position. The strip therefore stays exactly where the finger left it, and that is also where the user finds it on the way back.

For a horizontal strip that is awkward, because the item at the edge is usually cut off. It is also the item that people tap to find out who comes next. After reading about that coach they return to a partial item at the border, and have to drag the strip before they can compare the following coaches. Centring the tapped coach fixes both: the item is shown as fully as the strip allows, with neighbours on each side.

Take a strip 1080 pixels wide with no padding, ten coaches, and items 300 wide without margins. At rest the coach at position 3 spans 900 to 1200, so 120 pixels are hidden. With the present lines it still spans 900 to 1200 after the tap. With the new ones the item's middle is 1050 and the strip's middle is 540, which gives a distance of 510. The last coach is not laid out yet, so nothing limits that distance, and the coach comes to rest at 390 to 690.

The ends need care. If I tap position 0 while the strip is at rest, its middle is 150 and the raw distance is -390, yet there is nothing further left to show. Passing -390 to smoothScrollBy would probably just run into the edge and might flash the overscroll glow. So I limit the distance by the room that is really left: the first item starts at 0, the room is 0, and no scroll starts. If the strip has been dragged by 100, that same item spans -100 to 200, the raw distance is -490, the room is -100, and the strip moves back by 100 so that the first coach is whole again.

The same limit covers a short list. With two coaches in that strip, the second spans 300 to 600 and its middle is 450, so the distance is -90 and the first item's start cuts it to 0. With a single coach the result is likewise 0. When a tapped item lies right of the middle in a list that does not fill the width, the room at the right is negative, and clamping it to 0 prevents a scroll in the wrong direction.

The limit can only be exact when the end item is laid out. If it is not, I let the full distance through. In most cases the end is then far enough away, and where a narrow end item sits just outside the strip, the scroll simply stops at the edge. Estimating the remaining range from average item sizes would be less precise than measuring the end item where it exists, so I don't go that way.

The next question is how to reach the object that does the scrolling. getLayoutManager creates a fresh LinearLayoutManager on every call, so calling it again from the click handler would give me a manager with no children in it. Storing the instance inside getLayoutManager is also fragile, since the last one created need not be the one in use if the superclass asks more than once. Returning one cached instance would change what the superclass receives, and a layout manager must not be shared between two recyclers.

A small subclass of LinearLayoutManager avoids that. The platform calls onAttachedToWindow on the manager that is really installed and hands it its RecyclerView, so that is the moment to record both. On detach the references are cleared, but the outer one only if it still points at this manager, in case a replacement has already registered. It also means I need not assume whether the superclass is itself a RecyclerView or merely holds one. The orientation is still set in getLayoutManager as it is now, and the declared return type does not change.

For the measurements I use OrientationHelper from the same support library. It includes decorations and margins in an item's start and end and takes the strip's padding into account. Working with the item's plain left and right would leave the first coach's outer margin hidden after a limited slide. A right-to-left layout puts position 0 at the right end, so the code picks the leftmost and rightmost positions according to isLayoutRTL instead of assuming that 0 is on the left.

The slide starts just before the Intent is built. It only begins an animation, so it does not hold up the opening of the page, and the coach id extra is still read from the same datas and position. I considered jumping at once with scrollToPositionWithOffset, but the item would leap from under the finger while the page is still visible. Waiting for the return would need a lifecycle hook that this view probably does not have. If no manager is attached, or the tapped position has no laid out item, the slide is skipped and the page opens all the same.

One assumption should be checked: the click position is taken to be the layout position as well. The handler already uses it as an index into datas, so it holds as long as the superclass puts no header row ahead of the coaches. If it did, the slide would centre a neighbour, though the right coach would still open. TMWorkRoomCoachView binds this strip from its layout and hands it the venue id through setVenueId, which stays as it is, so nothing has to change there.

A test should lay out the strip at a fixed width with items of known size and pin the resting positions: a coach cut off at the right ends up centred, the first coach at rest does not move, the first coach dragged partly out returns to the start, the last coach stops with its end at the strip's end, and a list that fits never scrolls. A right-to-left run of the two end cases is worth having, as is a check that the Intent still carries the tapped coach's id and the venue id. I also bring the class description up to date, since it lists what a tap does.

@@ -2,8 +2,9 @@
  * A horizontal strip of coaches, used on both venue and studio detail pages. TMWorkRoomCoachView
  * sets the list type and venue id before data arrives. Tapping an item logs an analytics event
  * chosen by the list type, logs a shared count event, and opens TMCoachDetailActivity for that
- * coach with the venue id. Each row is a TMWorkRoomCoachRecyclerItem bound to the TMUserVo at its
- * position, and all rows share view type 0.
+ * coach with the venue id. The tap also slides the strip so that the coach ends up in the middle, or
+ * as near to it as the ends of the strip allow. Each row is a TMWorkRoomCoachRecyclerItem bound to
+ * the TMUserVo at its position, and all rows share view type 0.
  */
 package com.dortefen.jiansport.moudle.venue.view;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dortefen.jiansport.moudle.venue.page.TMCoachDetailActivity;
@@ -44,6 +47,11 @@
     public void setVenueId(String venueId) {
         this.venueId = venueId;
     }
+
+    /**
+     * The layout manager in use, or null while the strip is not attached to a window.
+     */
+    private CoachStripLayoutManager attachedManager;
 
     public TMWorkRoomCoachRecycler(Context context) {
         super(context);
@@ -81,6 +89,11 @@
             //友盟统计 点击教练item 事件ID - 工作室详情页-上课铺子item点击事件
             TMUmengHelper.countIncident(context,"work_room_coach_item");
 
+            // Only starts the slide, so the detail page opens without waiting for it.
+            if (attachedManager != null) {
+                attachedManager.slideToMiddle(position);
+            }
+
             Intent intent = new Intent(context, TMCoachDetailActivity.class);
             // Indexes the same list the adapter shows, so the position matches the tapped row.
             intent.putExtra("Para_CoachId",datas.get(position).getCoachId());
@@ -95,7 +108,7 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         //线性布局 水平方向
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        CoachStripLayoutManager manager = new CoachStripLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         return manager;
@@ -123,4 +136,68 @@
     public int getBaseRecyclerItemViewType(int p) {
         return 0;
     }
+
+    /**
+     * Can slide a laid out coach to the middle of the strip. getLayoutManager creates a new manager
+     * on every call, so the one in use registers itself when it is attached.
+     */
+    private class CoachStripLayoutManager extends LinearLayoutManager {
+
+        private final OrientationHelper edges = OrientationHelper.createHorizontalHelper(this);
+        private RecyclerView strip;
+
+        CoachStripLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            strip = view;
+            attachedManager = this;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            strip = null;
+            if (attachedManager == this) {
+                attachedManager = null;
+            }
+        }
+
+        void slideToMiddle(int position) {
+            View item = findViewByPosition(position);
+            if (strip == null || item == null) {
+                return;
+            }
+
+            int stripMiddle = (edges.getStartAfterPadding() + edges.getEndAfterPadding()) / 2;
+            int itemMiddle = (edges.getDecoratedStart(item) + edges.getDecoratedEnd(item)) / 2;
+            int distance = limitToEnds(itemMiddle - stripMiddle);
+            if (distance != 0) {
+                strip.smoothScrollBy(distance, 0);
+            }
+        }
+
+        /**
+         * Cuts the distance to the room left before the end coach, if that coach is laid out.
+         */
+        private int limitToEnds(int distance) {
+            // A right-to-left layout puts the first coach at the right end.
+            int leftEnd = isLayoutRTL() ? getItemCount() - 1 : 0;
+            int rightEnd = getItemCount() - 1 - leftEnd;
+
+            View endItem = findViewByPosition(distance < 0 ? leftEnd : rightEnd);
+            if (endItem == null) {
+                return distance;
+            }
+            if (distance < 0) {
+                int room = edges.getDecoratedStart(endItem) - edges.getStartAfterPadding();
+                return Math.max(distance, Math.min(room, 0));
+            }
+            int room = edges.getDecoratedEnd(endItem) - edges.getEndAfterPadding();
+            return Math.min(distance, Math.max(room, 0));
+        }
+    }
 }
